The script test repeats the same screen steps by hand. Pressing Step on an outline and waiting for the next screen is written out four times, saving with Determine four times, and adding a named role twice. Only the first Step checks that the rounds editor is what opens. The turned-outline test promises that in its description but never looks. Each of these steps should be stated once and shared, and every Step should confirm that the rounds editor opened. All current checks, names and ordering must stay, so that a wrong screen fails where it happens.

The test walks through the outline and details screens many times, and each walk spells out the same presses. Step is a click on tv_scriptOutline_next_step, a waitFor on peekNextStartedActivity, and a getNextStartedActivity. That trio appears for outline, for reopened, for harbour and for the rebuilt outline in turnedOutlineStepsOnItsDrama. Determine is a click on tv_details_determine followed by a wait on isFinishing, for details, saved, keeping and second. The long lines hide what each stage is really about.

The copies have also drifted apart. After the first Step the test compares the started component with Act_EditRound. The reopened and harbour copies skip that and hand whatever intent was started straight to a controller built for Act_EditRound. The turned copy reads INTENT_MODEL from the intent and compares drama ids, although its comment says Step opens the rounds editor. So the duplication is more than untidy: three of the four copies are weaker than the first.

Take the turned outline as an example. Suppose Step starts some other activity whose INTENT_MODEL still carries the Beacon drama with its id. With the present lines the wait ends because an intent exists, the parcelable is read, the two ids match, and the test goes on. With the class name checked as part of the step, the same intent fails at once with the expected Act_EditRound name against the actual one. An intent that does name Act_EditRound gives the same carried drama as today.

So I want one step method that takes the outline activity, clicks, waits, checks the class name and returns the intent. Returning the intent rather than a built editor matters, because the callers differ in what they do next. The first keeps the intent to read Lighthouse from it, the turned test needs only the extra, and reopened and harbour build an activity right away. A method that always built the editor would start a screen in the turned test that it does not start now.

The class check moves out of the first test into that method, so it is not lost: the first Step still goes through it, just before carried is read. The alternative is to paste the assertion into the three other places, which would close the gap but leave four copies free to drift again. Sharing is the better answer to both problems.

For Determine I want a method that clicks and waits for the activity to finish. Nothing is returned, since each caller either opens the list again or resumes the team list afterwards. The wait belongs with the click because all four places need the save to have closed the screen before they look at the result. The comment on the keeping line, about the empty list clearing the styles, still describes that particular save, so it stays beside the call.

The role rows are the third repetition. A row is found by binding rec_details_scriptRoleList at a position and taking its itemView, and this is done for the new role, for naming, for the gender picks, for the rename and the delete, and for reading the kept names. A small method from activity and position to row covers all of them. A local variable called role can sit beside a method of the same name, just as the file already writes Activity details = details(...).

Adding a role is then a click on tv_details_addRole and a setText on tv_item_lead_Gender in the row at the given position. For i equal to 2 in the first loop, today's lines press add and write Keeper C into row 2, then click the women choice twice. The new lines do exactly that: the name is still computed as "Keeper " plus the character at i, and the inner loop still runs i times. In the second drama, i equal to 1 still yields Pilot 1.

I deliberately fetch the row again for each gender pick instead of holding on to one view. The present loop binds afresh on every pass, and a click may well make the adapter redraw, so a kept view could go stale. Whether bound always hands back an equivalent view is something I would have to check, and there is no gain in depending on it. The very first role row stays a single held view, because that is how it is used now.

One subtle point is the turned test, where the controller is asked for its activity on each use. The shared step receives outline.get() once, after recreate has run, and keeps using that instance. Nothing recreates the activity between the click and the reading of the intent, so it is the same object throughout. The lambdas capture only method parameters that are never reassigned, so they compile as the present ones do.

The methods that wait declare InterruptedException, matching style, which already waits and declares it. The row lookup and the role adding do no waiting and declare nothing. They are private and static like the other helpers, and both test methods keep their names, so nothing outside is affected. No import is needed, since every type involved is already used here.

What has to hold afterwards is that every expectation keeps its value and its place: three loaded roles, two kept ones reading Keeper A and Keeper Bee, the styles 悬疑 温情, two parts after the reopen. The order of clicks is unchanged too, which matters because each stage builds on what the previous one saved. The only new demand is the screen check on the three later Steps. I expect it to pass, since the first Step already meets it, and if it does not, that is a real fault the test ought to show.

@@ -56,7 +56,7 @@
         Activity outline = Robolectric.buildActivity(Act_Establish_Script.class, establish).setup().get();
         ShadowLooper.idleMainLooper();
         outline.findViewById(R.id.tv_details_addRole).performClick();   // 剧本详情's role row
-        View role = bound(outline.findViewById(R.id.rec_details_scriptRoleList), 0).itemView;
+        View role = role(outline, 0);
         ViewGroup choices = role.findViewById(R.id.cl_choice_gender);
         StringBuilder words = new StringBuilder(((TextView) role.findViewById(R.id.label_img_item_delete_role)).getText());
         for (int i = 0; i < choices.getChildCount(); i++) words.append(' ').append(((TextView) choices.getChildAt(i)).getText());
@@ -84,11 +84,7 @@
         outline.findViewById(R.id.tv_choice_get_mode).performClick();
         free.performClick();
         assertFalse(free.isShown());
-        outline.findViewById(R.id.tv_scriptOutline_next_step).performClick();
-
-        waitFor(() -> Shadows.shadowOf(outline).peekNextStartedActivity() != null);
-        Intent editor = Shadows.shadowOf(outline).getNextStartedActivity();
-        assertEquals(Act_EditRound.class.getName(), editor.getComponent().getClassName());
+        Intent editor = step(outline);
         BaseIntent_CarryData carried = editor.getParcelableExtra("INTENT_MODEL");
         assertEquals("Lighthouse", carried.getEntityAddDrama().getDramaName());
         assertTrue(carried.getEntityAddDrama().getAvatarDramaId() > 0);
@@ -137,27 +133,22 @@
 
         Activity details = details(teamList("编辑中"));   // three roles saved on 剧本详情 (the first left at the gender its row shows, the third picked twice), each once; after a reopen the second renamed, the third deleted
         for (int i = 0; i < 3; i++) {
-            details.findViewById(R.id.tv_details_addRole).performClick();
-            ((TextView) bound(details.findViewById(R.id.rec_details_scriptRoleList), i).itemView.findViewById(R.id.tv_item_lead_Gender)).setText("Keeper " + "ABC".charAt(i));
-            for (int pick = 0; pick < i; pick++) bound(details.findViewById(R.id.rec_details_scriptRoleList), i).itemView.findViewById(R.id.tv_item_women).performClick();
+            addRole(details, i, "Keeper " + "ABC".charAt(i));
+            for (int pick = 0; pick < i; pick++) role(details, i).findViewById(R.id.tv_item_women).performClick();
         }
         style(details, "温情");
-        details.findViewById(R.id.tv_details_determine).performClick();
-        waitFor(details::isFinishing);
+        determine(details);
         Activity saved = details(teamList("编辑中"));
         assertEquals("温情", styles(saved.getWindow().getDecorView()));   // the saved style, shown on the reopen, and kept with one added there
         assertEquals("删除", ((TextView) bound(saved.findViewById(R.id.rec_scriptStyleList), 0).itemView.findViewById(R.id.label_img_item_delete_style)).getText().toString());   // its delete says so
         style(saved, "悬疑");
         RecyclerView loaded = saved.findViewById(R.id.rec_details_scriptRoleList);
         assertEquals(3, loaded.getAdapter().getItemCount());
-        ((TextView) bound(loaded, 1).itemView.findViewById(R.id.tv_item_lead_Gender)).setText("Keeper Bee");
-        bound(loaded, 2).itemView.findViewById(R.id.img_item_delete_role).performClick();
-        saved.findViewById(R.id.tv_details_determine).performClick();
-        waitFor(saved::isFinishing);
+        ((TextView) role(saved, 1).findViewById(R.id.tv_item_lead_Gender)).setText("Keeper Bee");
+        role(saved, 2).findViewById(R.id.img_item_delete_role).performClick();
+        determine(saved);
         Activity reopened = details(teamList("编辑中"));   // the row reopens the drama (with its roles): its outline's Step opens the editor on the drama's first level
-        reopened.findViewById(R.id.tv_scriptOutline_next_step).performClick();
-        waitFor(() -> Shadows.shadowOf(reopened).peekNextStartedActivity() != null);
-        Activity editor2 = Robolectric.buildActivity(Act_EditRound.class, Shadows.shadowOf(reopened).getNextStartedActivity()).setup().get();
+        Activity editor2 = Robolectric.buildActivity(Act_EditRound.class, step(reopened)).setup().get();
         RecyclerView parts = editor2.findViewById(R.id.rec_RoundTotalList);
         assertEquals(2, parts.getAdapter().getItemCount());   // in the order they were made: Round One, then the branch
         assertEquals("Round One", ((TextView) bound(parts, 0).itemView.findViewById(R.id.tv_item_roundName)).getText().toString());
@@ -174,12 +165,11 @@
         Activity keeping = details(teamList("编辑中"));
         RecyclerView kept = keeping.findViewById(R.id.rec_details_scriptRoleList);   // the roles not deleted are kept through the outline's Step
         assertEquals(2, kept.getAdapter().getItemCount());
-        assertEquals("Keeper A", ((TextView) bound(kept, 0).itemView.findViewById(R.id.tv_item_lead_Gender)).getText().toString());
-        assertEquals("Keeper Bee", ((TextView) bound(kept, 1).itemView.findViewById(R.id.tv_item_lead_Gender)).getText().toString());
+        assertEquals("Keeper A", ((TextView) role(keeping, 0).findViewById(R.id.tv_item_lead_Gender)).getText().toString());
+        assertEquals("Keeper Bee", ((TextView) role(keeping, 1).findViewById(R.id.tv_item_lead_Gender)).getText().toString());
         assertEquals("悬疑 温情", styles(kept));   // and the styles (in the operators' order), which the Step's empty list leaves
         for (int i = 0; i < 2; i++) bound(keeping.findViewById(R.id.rec_scriptStyleList), 0).itemView.findViewById(R.id.img_item_delete_style).performClick();
-        keeping.findViewById(R.id.tv_details_determine).performClick();   // and which Determine's empty list, both removed, clears
-        waitFor(keeping::isFinishing);
+        determine(keeping);   // and which Determine's empty list, both removed, clears
         assertEquals("", styles(details(teamList("编辑中")).getWindow().getDecorView()));
         bound(dramas, 0).itemView.findViewById(R.id.img_item_releaseDrama).performClick();   // 发布: the row, no second drama, reads 审核中 and offers 撤回, which takes it back
         bound(teamList("审核中").findViewById(R.id.rec_script_dramaList), 0).itemView.findViewById(R.id.img_item_withdrawDrama).performClick();
@@ -188,13 +178,9 @@
         Activity second = Robolectric.buildActivity(Act_Establish_Script.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         ((TextView) second.findViewById(R.id.edit_details_scriptName)).setText("Harbour");
-        for (int i = 0; i < 2; i++) {
-            second.findViewById(R.id.tv_details_addRole).performClick();
-            ((TextView) bound(second.findViewById(R.id.rec_details_scriptRoleList), i).itemView.findViewById(R.id.tv_item_lead_Gender)).setText("Pilot " + i);
-        }
+        for (int i = 0; i < 2; i++) addRole(second, i, "Pilot " + i);
         for (String name : new String[]{"悬疑", "温情", "喜剧"}) style(second, name);
-        second.findViewById(R.id.tv_details_determine).performClick();
-        waitFor(second::isFinishing);
+        determine(second);
         team.pause().resume();
         waitFor(() -> dramas.getAdapter().getItemCount() == 2);
         SignedInTestBase.layAsPhone(list);
@@ -202,9 +188,7 @@
         assertEquals(View.GONE, details(list).findViewById(R.id.img_add_style_icon).getVisibility());   // reopened with its three styles: no fourth is offered
         Activity harbour = details(list);   // its editor: a cutscene, then a round; the cutscene's title renamed is saved, and its row stays the cutscene, reading the new name
         ((TextView) harbour.findViewById(R.id.tv_script_Synopsis)).setText("A ship in the fog.");
-        harbour.findViewById(R.id.tv_scriptOutline_next_step).performClick();
-        waitFor(() -> Shadows.shadowOf(harbour).peekNextStartedActivity() != null);
-        Activity editor3 = Robolectric.buildActivity(Act_EditRound.class, Shadows.shadowOf(harbour).getNextStartedActivity()).setup().get();
+        Activity editor3 = Robolectric.buildActivity(Act_EditRound.class, step(harbour)).setup().get();
         RecyclerView scenes = editor3.findViewById(R.id.rec_RoundTotalList);
         editor3.findViewById(R.id.img_item_Total_add_round_narrator).performClick();
         waitFor(() -> scenes.getAdapter().getItemCount() == 1);
@@ -232,9 +216,7 @@
         carry.setEntityAddDrama((Entity_AddDrama) post(add, Entity_AddDrama.class));
         ActivityController<Act_Establish_Script> outline = Robolectric.buildActivity(Act_Establish_Script.class, new Intent().putExtra("INTENT_MODEL", carry)).setup();
         outline.recreate();
-        outline.get().findViewById(R.id.tv_scriptOutline_next_step).performClick();
-        waitFor(() -> Shadows.shadowOf(outline.get()).peekNextStartedActivity() != null);
-        BaseIntent_CarryData carried = Shadows.shadowOf(outline.get()).getNextStartedActivity().getParcelableExtra("INTENT_MODEL");
+        BaseIntent_CarryData carried = step(outline.get()).getParcelableExtra("INTENT_MODEL");
         assertEquals(carry.getEntityAddDrama().getAvatarDramaId(), carried.getEntityAddDrama().getAvatarDramaId());
         Network_DelDrama gone = new Network_DelDrama();   // deleted, so that no later test's team list shows it
         gone.setAvatarDramaId(carried.getEntityAddDrama().getAvatarDramaId());
@@ -261,6 +243,32 @@
         return details;
     }
 
+    /** 剧本大纲's Step, pressed: the intent it starts, which opens the rounds editor. */
+    private static Intent step(Activity outline) throws InterruptedException {
+        outline.findViewById(R.id.tv_scriptOutline_next_step).performClick();
+        waitFor(() -> Shadows.shadowOf(outline).peekNextStartedActivity() != null);
+        Intent opened = Shadows.shadowOf(outline).getNextStartedActivity();
+        assertEquals(Act_EditRound.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** 剧本详情's Determine, pressed: the drama is saved once the screen closes. */
+    private static void determine(Activity details) throws InterruptedException {
+        details.findViewById(R.id.tv_details_determine).performClick();
+        waitFor(details::isFinishing);
+    }
+
+    /** A role added on 剧本详情, whose row comes at i, and named. */
+    private static void addRole(Activity details, int i, String name) {
+        details.findViewById(R.id.tv_details_addRole).performClick();
+        ((TextView) role(details, i).findViewById(R.id.tv_item_lead_Gender)).setText(name);
+    }
+
+    /** 剧本详情's role row at i, bound anew. */
+    private static View role(Activity details, int i) {
+        return bound(details.findViewById(R.id.rec_details_scriptRoleList), i).itemView;
+    }
+
     /** 剧本详情's style control, then the style dialog's row of that name. */
     private static void style(Activity details, String name) throws InterruptedException {
         details.findViewById(R.id.img_add_style_icon).performClick();
